When the lobby load fails after its screen has been closed, the user can still get an error toast for something they already left. Only cancellation errors are silenced today. A failure arriving after the load was cancelled should stay silent; failures on a live screen must still show the toast.

The toast condition looks only at the type of the error inside the Failure: anything that is not a CancellationException is reported. That covers a load that notices its own cancellation and says so. It misses a load whose coroutine is already cancelled but which ends with some other error. The fragment launches this job in its view's lifecycle scope on Dispatchers.IO, so destroying the view cancels the job, while work under way on an IO thread may well run on and fail in its own way. Cancellation is cooperative, and nothing at this point asks whether the job is still wanted.

The missing fact is the state of the coroutine, so I ask for it directly through the job in the continuation's own context. The alternative is to search the error's cause chain for a wrapped CancellationException, but a plain IOException raised after the view is gone need not carry one, so that would leave the main case open. I keep the existing type check as well, because a CancellationException can come back as a Failure while this job is still active, and that stays silent today.

Take a Failure holding an IOException. With the job active, the present condition is true and the toast appears; it still does under the new one. With the job cancelled, the present condition is also true and the toast appears over whatever screen comes next; the new one is false and nothing is shown. A Failure holding a CancellationException is silent in both versions, and a Success never enters the branch.

A small window remains: the view can be destroyed between the check and the toast, since this code probably runs off the main thread. That is acceptable for a message. The class comment describes the toast rule, so it has to mention the cancelled job too. Tests should pin the IOException case with an active and with a cancelled job, plus the CancellationException case with an active one.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads the game lobby from the shell service and hands a successful result to
- * LoadResultJob on the main dispatcher. A failure that is not a cancellation shows a toast
- * instead. It resumes through label: 0 starts the load, 1 resumes with the loaded Result2, and 2
+ * LoadResultJob on the main dispatcher. A failure shows a toast instead, unless it is a
+ * cancellation or arrives after this job has been cancelled. It resumes through label: 0 starts
+ * the load, 1 resumes with the loaded Result2, and 2
  * resumes after the main-thread step has finished. result is stored before the second suspension
  * so the failure check after the block still sees it.
  */
@@ -101,11 +102,23 @@
                 }
             }
         }
-        // A failure caused by cancellation shows no toast; any other failure shows the qxy string.
-        if (result instanceof Failure && !(((Failure) result).error instanceof CancellationException)) {
+        // A failure caused by cancellation, or one that arrives after this job was cancelled, shows
+        // no toast; any other failure shows the qxy string.
+        if (result instanceof Failure && shouldReport((Failure) result)) {
             kotlin.Lazy toast = ToastHelper.lazyInstance;
             ToastHelper.show(AppResources.getString(com.prirerex.lite.vibe.app.R.string.qxy));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a failed load is still worth a toast. Once this job has been cancelled, the
+     * screen that asked for the lobby is gone, whatever error the load ended with.
+     */
+    private boolean shouldReport(Failure failure) {
+        if (failure.error instanceof CancellationException) {
+            return false;
+        }
+        return kotlinx.coroutines.JobKt.isActive(getContext());
+    }
 }
